Comparing and hashing skin tip entries costs more than it should. Every hash computation creates a throwaway array and boxed copies of the numeric fields. An equality check walks the whole name list before it looks at the subtitle, the news id or the title, any of which could settle the answer sooner. Hash-based collections and list comparisons call these methods once per entry, so the waste grows with the feed. Please make both cheaper. Which entries count as equal, and the hash value each entry yields, must stay exactly as they are now.

The only real work this bean does is in equals and hashCode; the rest of what I am touching is field comments. Both methods are called by collections rather than by visible application code, once or more per entry, so a small fixed cost in them is multiplied by the number of entries and lookups. I have no measurements, so I judge the cost from what the code does on each call.

hashCode today hands eighteen values to Objects.hash. That method takes a varargs Object array, so every call allocates an array of eighteen slots. Five of the values are primitives: createTime and updateTime are longs, while skintipStatus, mode and read are ints. Each has to be boxed to fit in the array. Small ints usually come from the Integer cache, but timestamps fall far outside the small range kept for Long, so two fresh Long objects per call is the normal case. All of it is garbage as soon as the method returns.

equals has a different problem. It allocates nothing itself and rightly starts with the five primitive comparisons. After those it checks id, then the banner, tip and video strings, then nameList, and only then subtitleCn, newsId and titleCn. The list is the one value whose comparison grows with a number of elements, since List.equals compares element by element. Placing it ahead of three plain references means a difference in any of those three is found only after the list has been walked.

For hashCode I want the same arithmetic without the array. Objects.hash is specified to behave like Arrays.hashCode over its arguments: start from 1, and for each element multiply by 31 and add the element's hash, or 0 for null. That is simple to write directly over primitives. The two numbers become HASH_SEED and HASH_MULTIPLIER, and three small private helpers, mixInt, mixLong and mixObject, each perform one step for one kind of value.

I keep the result identical on purpose, even though a hash value is not promised to be stable. Changing it would alter the iteration order of any HashSet or HashMap holding these entries, and that could surface as a reordered list somewhere far from this class. Keeping the value means keeping the order of the steps too, so hashCode mixes the fields in exactly the order in which they are passed to Objects.hash today: id, createTime, updateTime, newsId and so on through titleCn.

Remembering the hash in a field is the tempting alternative, and I reject it. The bean is mutable, and other code does change entries after they are filled; one screen sets viewNum on a selected tip, for example. viewNum is outside the hash, but the compared fields belong to the same mutable object, and nameList can change through the list itself without the bean knowing. A stored hash could therefore go stale, and the resulting bug would be worse than the cost being saved.

Taking fewer fields into the hash, say only id and newsId, would be faster still and would remain legal against equals. It would change every hash value, though, and produce more collisions whenever those two are missing. The strings are cheap to hash repeatedly in any case, because String keeps its own hash once computed. So I leave the set of fields alone.

One worked example for the hash: take an entry whose id is "a" and whose createTime is 5000000000. The id hashes to 97, so the first step gives 31 * 1 + 97 = 128. The high half of the timestamp is 1 and the low half is 705032704, so folding them with exclusive or gives 705032705. The second step is 31 * 128 + 705032705 = 705036673. Objects.hash reaches the same two intermediate values, but only after boxing the timestamp and filling the array; mixLong gets there with plain arithmetic.

The edge cases in the hash are null references and negative or large longs. mixObject goes through Objects.hashCode, which gives 0 for null, so an entry with a null id moves from 1 to 31 on the first step, just as it does now. For longs I write the fold out as an unsigned shift by 32, an exclusive or and a cast, which is the formula Long documents for hashCode. A value of -1 gives 0 both ways. I spell it out rather than call the static Long.hashCode because that method arrives late on older Android runtimes, and one line of arithmetic avoids the question.

For equals I keep a single chain and only change its order. The primitives stay in front as they are. Next come id and newsId, the values most likely to tell two entries apart, followed by titleCn, subtitleCn, videoTitle and videoSource. The six links come after that, because links of equal length can share a long prefix before they differ. nameList goes last. The conditions are joined by && and have no side effects that I can find in the getters involved, so the order affects only how soon a mismatch is found, never the answer.

Consider two entries with equal primitives, the same id, the same newsId, equal links and separate but equal name lists of three elements, where one titleCn is "Dry skin" and the other is "Oily skin". Today titleCn is the thirteenth and final reference comparison, and all three list elements have been compared by then. In the new order it is the third, and neither a link nor the list is touched. Both orders return false. For two entries that are fully equal, all eighteen values are still compared, so the gain there is none; the reordering helps mismatches only.

I keep calling the getters in both methods instead of reading the fields directly. A subclass that overrides a getter would otherwise see its equality and hash change without warning, and a trivial accessor call is small next to the allocations that go away. newsId is inherited and has to be read through its getter anyway. The list may still create an iterator while hashing its own elements; that belongs to the list, and copying List.hashCode into this class to avoid it is not worth the duplication.

The comments need to move with the code. The one on hashCode says that Objects.hash boxes the primitives, which stops being true, so it should describe the matching value and the fixed order of the steps instead. The remark on the primitive comparisons grows into an explanation of the whole order, and the notes on id and nameList say where each falls in it, so that someone adding a field knows where to put it. The new constants are static, so the serialised form with its explicit serialVersionUID is unaffected.

A test should pin the hash against Objects.hash over the same eighteen values in the same order, once for an empty entry, once for a fully filled one, and once with a negative and a very large timestamp. For equals, it should change each of the eighteen values in turn and expect false, then compare two separately built equal entries and expect true with matching hashes. A name list whose element counts its equals calls would also show that a differing title settles the comparison before the list is reached.

@@ -4,6 +4,8 @@
  * values, so two objects that compare equal also hash equally. These values include the parent's
  * getNewsId. picUrl, tags, tipRecommendTag, videoDigest, videoDocid and viewNum are left out of
  * both methods, so objects that differ only in those fields count as equal.
+ * Collections call both methods once or more per entry, so hashCode allocates nothing of its own
+ * and equals leaves the name list, the only value with elements to walk, until the end.
  */
 package com.huawei.commonlib.network.bean;
 
@@ -30,6 +32,16 @@
     private static final long serialVersionUID = -4910399778689658915L;
 
     /**
+     * Start value of hashCode, the same one that Objects.hash starts from.
+     */
+    private static final int HASH_SEED = 1;
+
+    /**
+     * Factor applied before each value is added in hashCode, the same one that Objects.hash uses.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
      * Compared in equals and hashCode, unlike picUrl below.
      */
     private String bannerPicUrl;
@@ -40,7 +52,8 @@
     private long createTime;
 
     /**
-     * This String id is separate from the inherited news id; equals checks both.
+     * This String id is separate from the inherited news id; equals checks both, ahead of every
+     * other reference value.
      */
     private String id;
 
@@ -50,7 +63,9 @@
     private int mode;
 
     /**
-     * Compared with List.equals, so two lists must hold equal elements in the same order.
+     * Compared with List.equals, so two lists must hold equal elements in the same order. That
+     * cost grows with the length of the list, so equals compares it only when everything else
+     * already matches.
      */
     private List<NameTipList> nameList;
 
@@ -106,7 +121,8 @@
 
     /**
      * The five primitive fields are compared with ==, and every reference field goes through
-     * Objects.equals, so two nulls match each other and a null never matches a value.
+     * Objects.equals, so two nulls match each other and a null never matches a value. The order of
+     * the comparisons does not affect the result, only how soon a mismatch is found.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,25 +135,27 @@
         }
         SkinTipSetBean that = (SkinTipSetBean) o;
         // The primitive comparisons come first and are cheap, so most mismatches stop the chain
-        // before any string or list is compared.
+        // before any string or list is compared. The two ids follow, then the titles and the video
+        // source, then the links, which can share a long prefix before they differ. The name list
+        // is last because comparing it walks its elements.
         return getCreateTime() == that.getCreateTime()
                 && getUpdateTime() == that.getUpdateTime()
                 && getSkintipStatus() == that.getSkintipStatus()
                 && getMode() == that.getMode()
                 && getRead() == that.getRead()
                 && Objects.equals(getId(), that.getId())
+                && Objects.equals(getNewsId(), that.getNewsId())
+                && Objects.equals(getTitleCn(), that.getTitleCn())
+                && Objects.equals(getSubtitleCn(), that.getSubtitleCn())
+                && Objects.equals(getVideoTitle(), that.getVideoTitle())
+                && Objects.equals(getVideoSource(), that.getVideoSource())
                 && Objects.equals(getBannerPicUrl(), that.getBannerPicUrl())
                 && Objects.equals(getTipUrl(), that.getTipUrl())
                 && Objects.equals(getTipPicUrl(), that.getTipPicUrl())
-                && Objects.equals(getVideoSource(), that.getVideoSource())
-                && Objects.equals(getVideoTitle(), that.getVideoTitle())
                 && Objects.equals(getVideoImageUrl(), that.getVideoImageUrl())
                 && Objects.equals(getVideoShareUrl(), that.getVideoShareUrl())
                 && Objects.equals(getVideoUrl(), that.getVideoUrl())
-                && Objects.equals(getNameList(), that.getNameList())
-                && Objects.equals(getSubtitleCn(), that.getSubtitleCn())
-                && Objects.equals(getNewsId(), that.getNewsId())
-                && Objects.equals(getTitleCn(), that.getTitleCn());
+                && Objects.equals(getNameList(), that.getNameList());
     }
 
     public String getBannerPicUrl() {
@@ -237,14 +255,54 @@
     }
 
     /**
-     * Objects.hash boxes the primitives and feeds the same fields that equals compares; a field
-     * added to one method must be added to the other.
+     * Gives the value that Objects.hash would give for these fields in this order, without boxing
+     * the primitives or allocating an argument array. The order of the steps is part of the
+     * result. The fields are the ones that equals compares; a field added to one method must be
+     * added to the other.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getCreateTime(), getUpdateTime(), getNewsId(), getBannerPicUrl(), getSkintipStatus(),
-            getMode(), getTipUrl(), getTipPicUrl(), getVideoSource(), getVideoTitle(), getVideoImageUrl(), getVideoShareUrl(),
-            getVideoUrl(), getNameList(), getRead(), getSubtitleCn(), getTitleCn());
+        int result = HASH_SEED;
+        result = mixObject(result, getId());
+        result = mixLong(result, getCreateTime());
+        result = mixLong(result, getUpdateTime());
+        result = mixObject(result, getNewsId());
+        result = mixObject(result, getBannerPicUrl());
+        result = mixInt(result, getSkintipStatus());
+        result = mixInt(result, getMode());
+        result = mixObject(result, getTipUrl());
+        result = mixObject(result, getTipPicUrl());
+        result = mixObject(result, getVideoSource());
+        result = mixObject(result, getVideoTitle());
+        result = mixObject(result, getVideoImageUrl());
+        result = mixObject(result, getVideoShareUrl());
+        result = mixObject(result, getVideoUrl());
+        result = mixObject(result, getNameList());
+        result = mixInt(result, getRead());
+        result = mixObject(result, getSubtitleCn());
+        result = mixObject(result, getTitleCn());
+        return result;
+    }
+
+    /**
+     * Adds one int to a running hash; an int is its own hash, as in Integer.hashCode.
+     */
+    private static int mixInt(int hash, int value) {
+        return HASH_MULTIPLIER * hash + value;
+    }
+
+    /**
+     * Adds one long to a running hash, folding its two halves together as Long.hashCode does.
+     */
+    private static int mixLong(int hash, long value) {
+        return mixInt(hash, (int) (value ^ (value >>> 32)));
+    }
+
+    /**
+     * Adds one reference to a running hash; a null counts as 0, as it does in Objects.hash.
+     */
+    private static int mixObject(int hash, Object value) {
+        return mixInt(hash, Objects.hashCode(value));
     }
 
     public void setBannerPicUrl(String bannerPicUrl) {
